Every sync sends all stored locations in a single POST. After a long time offline the table can hold many rows, and the whole upload then becomes one large request. If that request fails, nothing is removed and the next try sends the same large body again. Apps need a way to cap how many locations one request carries, for example through `setMaxBatchSize`. Each accepted part should be deleted as soon as the server takes it. Without a cap, behaviour stays exactly as it is today: one request, and an empty table still posts an empty array.

Today `sync` reads the url on the caller's thread and checks it. On the shared single-thread executor it then loads every row with `dao.all()` and maps each row to its JSON text. It joins those texts with commas inside brackets and sends them in one `HttpURLConnection` POST. Only after a 2xx answer does it call `dao.destroyAll(locations)` and post `onSuccess(locations)` to the main thread. A non-2xx status becomes a failure reason made of the status and the error body. An `IOException` becomes a failure reason made of the exception text. In both failure cases no row is deleted.

The weakness is size. The request body grows with the table, and nothing bounds it. A device that stores locations while offline and syncs later sends everything in one body. Retrying after a failure is all-or-nothing. If a large request keeps failing, for instance because the server rejects bodies over some size, the table never drains, because every try resends the same rows. Nothing in the current lines lets an app split the upload.

I want a cap on rows per request. It should be an instance setting on `BackgroundGeolocation`, because the class already owns the upload and is handed out per application by `getInstance`. `TSConfig` only gives the url here, and I do not want to invent getters on it. A plain setter, `setMaxBatchSize(int)`, backed by a `volatile int` field is enough. The field is written on whatever thread the app uses and read on the sync worker, so `volatile` gives the worker the latest value. The worker reads it once per sync into a local, so one sync never mixes two cap values. The default is 0, meaning no cap. A negative value is a programming mistake, so it throws `IllegalArgumentException` rather than being silently treated as "unlimited".

The upload logic has to run once per batch, so I pull the request into a private static `post(url, batch)` method. It builds the JSON texts for that batch only and opens the connection. It writes the bracketed array with the same content type, reads the status, and disconnects in `finally`. It returns null for a 2xx answer and otherwise the same reason text as today: `status + " " + read(connection.getErrorStream())`. The error stream is still read before `disconnect` runs, as now.

Returning a reason string instead of calling `fail` inside `post` keeps the deciding logic in `run`. `run` must stop the loop on the first failed batch and must not delete that batch. The `IOException` still propagates from `post` into the existing catch in `run`.

For the loop, when the cap is 0 the batch size becomes `locations.size()`, so the whole list forms one batch. That is exactly today's single request. I use a do-while so that at least one request is always sent. An empty table still POSTs `[]`, calls `destroyAll` with an empty list, and succeeds with an empty list, which the comment above `dao.all()` promises and which I keep.

Each step takes `end = start + Math.min(size, locations.size() - start)`. I compute it this way rather than `start + size` so that a very large cap cannot overflow an int. The loop then advances with `start = end`. With an empty list, `end` is 0, `start` stays 0 and the condition `start < locations.size()` ends the loop after the single empty request. With rows present and a positive cap, each pass advances by at least one row, so the loop always ends.

Each batch is copied into its own `ArrayList` from `subList`. The DAO then gets an independent list rather than a view whose backing list is still being iterated. If `destroyAll` probably only reads the models' ids, the copy costs little, and it removes any question about structural changes to the view.

The deletion order is the part that most needs care. Each batch is deleted right after its own 2xx answer, before the next request goes out. Waiting until the end would mean a later failure leaves rows the server already accepted, and the next sync would send them again. Deleting per batch avoids those duplicates.

The cost is in the callback. When a later batch fails, `onFailure` is reported while earlier batches are already gone from the table. I keep the callback contract unchanged: `onSuccess` still receives the whole list read at the start, and `onFailure` still receives one reason string. I document the partial effect on the setter and in the comments instead. Changing the callback type would break `GeofenceEventHandler`, which implements `TSSyncCallback` anonymously.

Take five stored rows r1 to r5, where the second request answers 500 with the body "busy". With no cap, as today, one request carries all five rows. The 500 gives the failure reason "500 busy" and all five rows stay. With a cap of 2, the first request carries r1 and r2, gets 2xx, and those two rows are deleted. The second request carries r3 and r4, gets 500, and the reason is "500 busy". r3, r4 and r5 stay for the next sync, where a second request would carry r5 alone. If all three requests succeed, `onSuccess` gets the list r1 to r5, just as a single successful request gives today.

Several comments become wrong and need mending. The file header says the rows are joined "into one array", and the `sync` javadoc says the same. The catch comment says "no row is deleted", which is no longer true once earlier batches have succeeded. The comments about the JSON array and about integer division move with the code into `post`. I also add a sentence to the `getInstance` comment. A replaced instance does not carry the cap over, because the setting lives on the instance and a new application context creates a fresh one.

The existing callers keep working unchanged. `getLocationDAO` is untouched, `getInstance` behaves as before, and `sync` with no cap set sends the same single body as now. A test should pin four things. With no cap, several rows go out in exactly one POST and are all deleted. With a cap of 2 and five rows, three POSTs arrive with 2, 2 and 1 elements. A failing second POST leaves exactly the last three rows and reports the status and body. An empty table still produces one `[]` request and an empty success list. `setMaxBatchSize(-1)` should throw.

@@ -1,7 +1,8 @@
 /*
  * Uploads the stored locations and reports the outcome. sync reads the url on the calling thread.
  * Then, on one shared worker thread, it reads every row from LocationDAO, POSTs their JSON texts
- * joined into one array, and deletes exactly those rows once the server answers 2xx. Every outcome
+ * joined into one array, or into arrays of at most the configured batch size, and deletes exactly
+ * the rows of each array once the server answers 2xx for it. Every outcome
  * reaches the TSSyncCallback through mainHandler on the main thread. getInstance and
  * getLocationDAO hand out the per-application objects the rest of the library shares.
  */
@@ -41,6 +42,11 @@
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Most locations one request carries; 0 means every row goes in one request. Written on any
+     * thread and read once per sync on the worker thread.
+     */
+    private volatile int maxBatchSize;
 
     private BackgroundGeolocation(Context context) {
         this.context = context;
@@ -49,7 +55,8 @@
     public static synchronized BackgroundGeolocation getInstance(Context context) {
         Context appContext = context.getApplicationContext();
         // The instance is replaced when a call brings a different application context, so it never
-        // keeps an old one; within one application every caller gets the same object.
+        // keeps an old one; within one application every caller gets the same object. Settings
+        // such as the batch size belong to the instance and are not carried over when it is replaced.
         if (instance == null || instance.context != appContext) {
             instance = new BackgroundGeolocation(appContext);
         }
@@ -61,8 +68,24 @@
     }
 
     /**
-     * POSTs the stored locations as a JSON array to the configured url and deletes them once the
-     * server took them. The callback runs on the main thread.
+     * Caps how many locations one request carries. With a cap, sync sends the rows in order in
+     * requests of at most that many and deletes each request's rows as soon as the server takes
+     * them, so a failure in a later request leaves the earlier ones deleted and only the rest
+     * stored. 0, the default, sends every row in one request.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setMaxBatchSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + size);
+        }
+        maxBatchSize = size;
+    }
+
+    /**
+     * POSTs the stored locations as a JSON array, or as several arrays of at most the batch size
+     * set by setMaxBatchSize, to the configured url and deletes each array's rows once the server
+     * took them. The callback runs on the main thread.
      */
     public void sync(final TSSyncCallback callback) {
         final String url = TSConfig.getInstance(context).getUrl();
@@ -79,36 +102,27 @@
                 // Rows inserted after this read are neither sent nor deleted; they wait for the
                 // next sync. An empty table still POSTs [] and succeeds with an empty list.
                 final List<LocationModel> locations = dao.all();
-                List<String> json = new ArrayList<>();
-                for (LocationModel location : locations) {
-                    json.add(location.getJson());
-                }
+                // The cap is read once, so a change during this sync applies from the next one.
+                // Without a cap the whole list forms a single batch, as one request.
+                int cap = maxBatchSize;
+                int size = cap == 0 ? locations.size() : cap;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    try {
-                        connection.setRequestMethod("POST");
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", "application/json");
-                        try (OutputStream out = connection.getOutputStream()) {
-                            // Each row's json is already a JSON object's text, so joining with
-                            // commas inside brackets yields a JSON array, e.g. two rows give
-                            // [{...},{...}].
-                            out.write(("[" + TextUtils.join(",", json) + "]").getBytes(StandardCharsets.UTF_8));
-                        }
-                        int status = connection.getResponseCode();
-                        // Integer division picks the status class: 200 and 204 give 2 and succeed,
-                        // while 304 gives 3 and 500 gives 5, and both fail with the status and the
-                        // error body.
-                        if (status / 100 != 2) {
-                            fail(callback, status + " " + read(connection.getErrorStream()));
+                    // The do loop always sends at least one request, so an empty table still
+                    // POSTs []. Each batch is deleted only after its own 2xx answer; a failing
+                    // batch stops the loop, and it and every later row stay for the next try.
+                    // Only the ids read above are removed.
+                    int start = 0;
+                    do {
+                        int end = start + Math.min(size, locations.size() - start);
+                        List<LocationModel> batch = new ArrayList<>(locations.subList(start, end));
+                        String reason = post(url, batch);
+                        if (reason != null) {
+                            fail(callback, reason);
                             return;
                         }
-                    } finally {
-                        connection.disconnect();
-                    }
-                    // Deletion comes only after a 2xx answer, so a failed or refused upload leaves
-                    // every row for the next try; only the ids read above are removed.
-                    dao.destroyAll(locations);
+                        dao.destroyAll(batch);
+                        start = end;
+                    } while (start < locations.size());
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -117,11 +131,42 @@
                     });
                 } catch (IOException e) {
                     // Connection failures, such as nothing listening on the port, land here with
-                    // the exception's text, and no row is deleted.
+                    // the exception's text; the failing batch and every row after it are kept.
                     fail(callback, e.toString());
                 }
             }
         });
+    }
+
+    /**
+     * POSTs one batch to url as a JSON array. Returns null when the server answers 2xx, and
+     * otherwise the reason to report: the status and the error body.
+     */
+    private static String post(String url, List<LocationModel> batch) throws IOException {
+        List<String> json = new ArrayList<>();
+        for (LocationModel location : batch) {
+            json.add(location.getJson());
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                // Each row's json is already a JSON object's text, so joining with commas inside
+                // brackets yields a JSON array, e.g. two rows give [{...},{...}].
+                out.write(("[" + TextUtils.join(",", json) + "]").getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            // Integer division picks the status class: 200 and 204 give 2 and succeed, while 304
+            // gives 3 and 500 gives 5, and both fail with the status and the error body.
+            if (status / 100 != 2) {
+                return status + " " + read(connection.getErrorStream());
+            }
+            return null;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private void fail(final TSSyncCallback callback, final String reason) {
